When a singer jumps back in a challenge song, the base score model cannot go back with them. Only the total can be set, so the last sentence score, the combo and the chased target still belong to the part being sung again, and the next combo is judged wrongly. Subclasses should be able to return the whole score state to how it stood after a given number of scored sentences, bonus points included, and to learn how many sentences are scored. An impossible count must change nothing. Clearing the score should also reset the combo and the chased target.

The base model holds four pieces of running state that belong together: the latest sentence score, the song total, the combo count and the index of the target being chased. They move together while someone sings forward, but nothing moves them back together. The class hands seeking to subclasses through the abstract onSeek and gives them very little to work with once it arrives.

What a subclass can do today is call setCurTotalScore, which assigns mCurTotalScore and nothing else. It can also write mStrikes and mTargetScoreIndex, since the subclass shown by the program's own use already works with the strikes and the index. The latest sentence score is the awkward one: setCurAllScore is what records it, and that call also adds to the total. So a subclass cannot put the state back cleanly, and it would first have to remember what the state was.

The latest sentence score matters more than it looks. At the top of setCurAllScore, lastIndex is graded from the sentence already stored, and that level decides whether the combo grows. If the stored sentence is one the singer has just jumped back over, the first sentence after the jump is compared with the wrong neighbour.

A worked example makes this concrete. Take thresholds {60, 80, 90}, targets {100, 200, 300} and sentences scoring 85, 88 and 95. The total runs 85, 173, 268, and the combo runs 1, 2, 1. The chased target moves from 100 to 200 and then to 300. Now the singer goes back to just after the first sentence and a subclass sets the total to 85. The combo is 1, which happens to be right, but the stored sentence is still 95 and the target is still 300. If the next sentence scores 86, it is graded against 95 and the combo restarts at 1, although 85 followed by 86 should make it 2.

With the new behaviour the same jump is rewindToStc(1). The model goes back to a sentence score of 85, a total of 85 and a combo of 1, and the chased target becomes 100 again. Scoring 86 next gives a total of 171 and a combo of 2, exactly as if the second and third sentences had never been sung.

I get there by having setCurAllScore save a small record of the state before it touches anything. Record number n therefore describes the moment when n sentences were finished, and going back to n means restoring that record and dropping it along with everything after it. The live fields already describe the moment after the last sentence, so asking for the current count needs no record and simply succeeds.

The obvious alternative is to keep only the sentence scores and replay them. That loses points which do not come from a sentence. additionalTotalScore can add a bonus between two sentences, and setCurTotalScore can assign any total. Suppose a bonus of 50 arrives after the first 85 with plenty of headroom: the total is 135, while a replay of one sentence gives 85. Because the record is taken when the next sentence arrives, it already holds 135. Subtracting the dropped sentences from the total is no better, since a bonus earned later would stay in.

The target index is the one field I deliberately leave out of the record. The program's score handler calls updateTargetScoreIndex with the prospective total before it calls setCurAllScore, so by the time the record is taken the index may already have moved for the incoming sentence. In the example, the record taken before 88 would hold the index for 200, while the state after one sentence should be chasing 100. Saving it would restore a target one step too far along.

So I derive the index from the restored total through updateTargetScoreIndex, which is the rule the model already uses. It settles on the first target strictly above the total. There is one consequence to accept: if the restored total equals a target exactly, that target counts as reached and the next one is chased. A restored total of 200 leads to 300. I prefer that to a second rule for ties that lives only in the rewind.

Counts need care. A negative count, or one larger than the number of recorded sentences, cannot be honoured, so the method logs a warning, leaves every field alone and returns false. I choose a boolean over an exception because a jump beyond the sung part is an ordinary user action, and getScoredStcCount lets a subclass check beforehand. The count is in scored sentences. If a singer skips forward, the skipped sentences leave no record, so a subclass has to translate a song position itself. Whether the count passed to onSeek means the same thing still has to be checked in each subclass, which is why I do not wire it in here.

Clearing belongs to the same piece of work. Today clearScore zeroes the sentence score and the total but leaves mStrikes and mTargetScoreIndex as they are. After the three sentences above, a restart shows a combo of 1 and chases 300 from a total of zero, so passing 100 and 200 would go unnoticed. It also has to empty the records, or a rewind after a restart could bring back the previous run. I reset all of it, so the model is back at its starting values.

That reset is visible to callers: after clearScore the combo reads 0 and the index reads 0. A subclass that sets the index before clearing and expects it to survive would be surprised. That seems unlikely, as the target scores themselves are untouched, but it deserves a quick check. For forward singing nothing changes, because setCurAllScore only gains the record and the arithmetic after it is the same. The cost is one object with three ints per sentence, which is negligible over a song. The list has no locking, like the plain fields beside it, so seeks and scores should arrive on one thread, as they probably do already.

The class comment also needs attention. It says the target index changes only in updateTargetScoreIndex, which stops being true once clearing resets it. The point it supports, that target checks must run before the sentence is recorded, still stands, so I restate the reason as setCurAllScore never moving the index.

Tests should use a small concrete subclass with the thresholds and targets above. They should pin the example through the follow-up sentence of 86, because that is where a stale sentence score shows up. They should also cover a bonus between sentences, a rewind to zero, a rewind to the current count, and counts of -1 and one too many leaving everything untouched. Two rewinds in a row with new sentences between them would prove that dropped records are really gone. Last, a clear followed by a rewind to 1 must return false.

@@ -3,9 +3,11 @@
  * a combo count, and an ascending list of target scores with a pointer to the one currently being
  * chased. Subclasses fill mMaxScore and mTargetScores and call setCurAllScore once per scored
  * sentence. That call adds to the total and updates the combo from the evaluation levels in
- * mEvaluateScores. Target queries read mTargetScoreIndex, which changes here only in
- * updateTargetScoreIndex, so target checks must run against the total before the new sentence is
- * recorded. Score arrival and seeking are left to subclasses through onScoreUpdated and onSeek.
+ * mEvaluateScores. Target queries read mTargetScoreIndex, which setCurAllScore never moves, so
+ * target checks must run against the total before the new sentence is recorded. Every sentence also
+ * leaves a record of the state before it, and rewindToStc uses these records to go back to an
+ * earlier point of the song. Score arrival and seeking are left to subclasses through
+ * onScoreUpdated and onSeek.
  */
 package com.lordaren.ktv.intonation.model;
 
@@ -13,6 +15,9 @@
 
 import privinix.support.audio.score.GroveHitInfo;
 import privinix.support.audio.score.multiscore.MultiScoreResultInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：挑战赛模型基类
@@ -51,11 +56,19 @@
    */
   protected int[] mEvaluateScores = ScoreThresholds.getEvaluateScores();
 
+  /**
+   * One record per scored sentence, oldest first. The record at index n holds the state with
+   * exactly n sentences finished, taken just before the next one was added.
+   */
+  private final List<ScoreRecord> mScoreRecords = new ArrayList<>();
+
   public void setCurAllScore(final int curScore) {
     // The level is read before mCurStcScore changes, so lastIndex grades the previous sentence and
     // curIndex grades the new one. With thresholds {60, 80, 90}, scores of 85 then 88 both give
     // level 1 and the combo grows, while 85 then 95 restarts it at 1.
     int lastIndex = getCurEvaluateIndex();
+    //先保存本句计分前的状态，供回退使用
+    mScoreRecords.add(new ScoreRecord(mCurStcScore, mCurTotalScore, mStrikes));
     mCurTotalScore += curScore;
     mCurStcScore = curScore;
 
@@ -91,11 +104,14 @@
   }
 
   /**
-   * 清除计分
+   * 清除计分，连击数、目标分数下标和逐句记录一并清除
    */
   public void clearScore() {
     mCurStcScore = 0;
     mCurTotalScore = 0;
+    mStrikes = 0;
+    mTargetScoreIndex = 0;
+    mScoreRecords.clear();
   }
 
   /**
@@ -254,6 +270,47 @@
    */
   public void setCurTotalScore(int curTotalScore){
     mCurTotalScore = curTotalScore;
+  }
+
+  /**
+   * 获取已计分的句数，回退掉的句子不计入
+   * @return
+   */
+  public int getScoredStcCount() {
+    return mScoreRecords.size();
+  }
+
+  /**
+   * 回退到只完成前stcCount句时的计分状态
+   *
+   * Sentence score, total and combo come back from the record, so bonus points given before the
+   * next sentence are kept and later ones are dropped. With sentences 85, 88 and 95, a rewind to 1
+   * leaves a sentence score of 85 and a total of 85.
+   * @param stcCount 需要保留的已计分句数
+   * @return 句数无效时返回false，且不改变任何状态
+   */
+  public boolean rewindToStc(int stcCount) {
+    int scoredCount = mScoreRecords.size();
+    if (stcCount < 0 || stcCount > scoredCount) {
+      KtvLog.logWarn(TAG, String.format("rewindToStc() >>> invalid count:%d, scored:%d", stcCount, scoredCount));
+      return false;
+    }
+
+    //当前状态即为所求，无需回退
+    if (stcCount == scoredCount) {
+      return true;
+    }
+
+    ScoreRecord record = mScoreRecords.get(stcCount);
+    mCurStcScore = record.stcScore;
+    mCurTotalScore = record.totalScore;
+    mStrikes = record.strikes;
+    mScoreRecords.subList(stcCount, scoredCount).clear();
+
+    // The index is not recorded, because callers move it before they record a sentence. It is
+    // looked up again as the first target strictly above the restored total.
+    updateTargetScoreIndex(mCurTotalScore);
+    return true;
   }
 
 
@@ -349,5 +406,27 @@
         return getEvaluateIndex(mCurStcScore);
     }
 
+  /**
+   * 跳转回调，往回跳转时可通过rewindToStc恢复计分状态
+   */
   protected abstract void onSeek(int count, int seekTimeMs, int[] volumeScores);
+
+  /**
+   * Score state as it stood just before one sentence was added.
+   */
+  private static final class ScoreRecord {
+
+    //上一句得分
+    final int stcScore;
+    //总得分，包含奖励分
+    final int totalScore;
+    //连击数
+    final int strikes;
+
+    ScoreRecord(int stcScore, int totalScore, int strikes) {
+      this.stcScore = stcScore;
+      this.totalScore = totalScore;
+      this.strikes = strikes;
+    }
+  }
 }
